An update record stores its download status as a bare number, with the package size and the amount received as two unrelated values. Code that wants to know whether a package is downloading, finished or failed must compare against 1, 2 or -1 itself, work out progress by hand, and change each value separately, which lets them drift apart. The record should answer those questions, report progress safely when the size is unknown, tell whether an interrupted download can be continued, and move between download states with its counts kept consistent. Existing accessors, status codes and stored data must stay as they are.

The record already treats most of its numeric codes well. Install type, for instance, has a named constant behind isInstallNextStart, so a caller asks a question and never sees the 0. The header comment says as much: the is-methods cover forced, silent, patch and install at next start. Download status is the code left out. Its meanings stand only in the class comment, as 0, 1, 2 and -1, and every reader has to carry them over by hand.

The cost shows in the field comments too. The note on downloadStatus says that rows whose status is 2 get deleted, and a reader has to go back to the class comment to learn that 2 means finished. The plain setter takes any int and changes nothing else, so a status of 2 can sit beside a received count that stops halfway through the package.

The two size fields have the same problem. fileSize and fileDownloadSize sit next to each other with no statement of how they relate or what 0 means. UpdateLocalDao stores both the received count and the status, so an inconsistent combination does not merely live in memory; it can be written to a row and come back at the next start.

I first name the three codes that mean something happened: downloading, done and failed. I leave 0 without a name, because nothing here would test for it and the existing comment promises that only tested codes are named. That comment also has to mention downloadStatus now, since an unknown status makes all three new questions answer false, exactly as an unknown updateType or pkgType does for the older ones.

An enum would read more nicely, but it does not suit this class. The status is an int in the accessors and in the stored row, so an enum would need conversions in both directions and a decision about unknown numbers. Int constants follow the style of PKG_TYPE_PATCH and leave every current caller compiling with the same values.

Next comes progress. Take a record with status 1, fileDownloadSize 5000000 and fileSize 20000000. Today a caller gets those three raw numbers and does the division. With getDownloadPercent it gets 25. If fileSize is still 0, a naive integer division throws ArithmeticException, whereas the new method returns PERCENT_UNKNOWN, which is -1 and cannot be mistaken for a real percentage.

The upper end needs care as well. With 19990000 of 20000000 received, integer division gives 99, which is fine. If a server understates the size and 25000000 arrive against 20000000, the raw result is 125. I cap everything before completion at 99, so 100 appears only when the status is done. A screen that waits for 100 then cannot get ahead of whatever checks follow the last byte. A finished record reports 100 even if its size was never known.

Continuing an interrupted download is a separate question from having failed. hasPartialDownload requires a downloading or failed status, a local path, a received count above 0, and a count below the total when the total is known. I include the downloading status because a process killed mid-transfer probably leaves 1 in the row with nobody to turn it into -1. The method cannot vouch for the file itself, so its comment leaves that check to the caller.

Then the transitions. I keep the plain setters untouched, since the code that loads rows needs to set one field at a time in whatever order it likes. Making setDownloadStatus adjust the counts would be tempting, but it would change results for existing callers and make the outcome depend on call order. Separate methods for starting, advancing, finishing and failing say what is happening and can safely touch several fields at once.

Starting is where stale counts do most harm. Suppose a record failed after 5000000 bytes at a.zip. Starting again into a.zip keeps 5000000, so a transfer can carry on from there. Starting into b.zip sets the count to 0, because those bytes are in a different file. A null target also counts as a different path and resets the count. With only the present setters, the path can change while the old count stays behind.

A full but rejected file is the subtler case. DownloadInstallManager handles an MD5 for the downloaded file, so a package may well be complete in length and still be judged bad. If that record is finished and then failed, its count equals its size, hasPartialDownload is false, and the next start goes back to 0 instead of trying to resume past the end. That is also why completeDownload copies the received count into fileSize when the size was unknown; otherwise the rejected file would look resumable. When the size is known it does the reverse and raises the count to the full size.

Advancing must tolerate late callbacks. If a progress report arrives after the download is done or failed, updateDownload leaves the record alone and returns false, so it cannot drag a finished record back to an in-progress count. A total of 0 or less keeps the size already known, and a negative count becomes 0. The received figure has to include any resumed part, which I state in the comment because a transfer that counts only the current session would otherwise show progress jumping backwards.

Its return value says whether the percentage moved. Going from 5000000 to 5100000 of 20000000 stays at 25 and returns false; reaching 5200000 gives 26 and returns true. That gives a caller a cheap reason to skip a database write or a screen refresh. With an unknown size it keeps returning false, because -1 does not change, so anyone showing raw bytes in that case should not rely on it. I add no field for any of this, so the parcel order described in the header needs no attention, and I leave isInstall alone because installation has its own mark.

Tests should pin the three status questions for 0, 1, 2, -1 and one unknown number. For progress they should cover an unknown size, 25 at a quarter, 99 both just short of and beyond the stated size, and 100 only when done. For the transitions I would check restarting at the same path and at another one, a late report after completion, and finishing with and without a known size. The finished-then-failed sequence deserves its own case, since that is where a wrong resume would be hardest to notice. Moving the download manager over to these methods is a later step, and whether its callbacks count from the start of the package still has to be checked then.

@@ -3,7 +3,8 @@
  * activities as a Parcelable, as CheckVersionDialog reads it from its intent bundle. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds
  * instances from a parcel. The is-methods turn the numeric codes into the questions the update
- * flow asks: forced, silent, patch, or install at next start.
+ * flow asks: forced, silent, patch, install at next start, downloading, downloaded or failed. The
+ * download methods move a record through its download states and keep the byte counts in step.
  */
 package com.aldemex.plugin.update.module;
 
@@ -15,11 +16,13 @@
  * downloadStatus: 0 未下载, 1 下载中, 2 下载完成, -1 下载失败; pkgType: 1 完整包, 2 补丁包.
  * updateType (the server's "method"): 0 提示升级, 1 强制升级, 2 静默升级.
  * installType (the server's "completeTrigger"): 0 下次启动时安装, 1 下载完成后立即安装.
+ * The plain setters change one field each; beginDownload, updateDownload, completeDownload and
+ * failDownload keep downloadStatus and the two sizes consistent.
  */
 public class UpdateLocalInfo implements Parcelable {
     /**
-     * Only the codes the is-methods test are named; any other value of updateType or pkgType makes
-     * those tests return false.
+     * Only the codes the is-methods test are named; any other value of updateType, pkgType or
+     * downloadStatus makes those tests return false.
      */
     public static final int UPDATE_TYPE_FORCE = 1;
     public static final int UPDATE_TYPE_SILENCE = 2;
@@ -29,6 +32,13 @@
      * so the two encodings do not line up directly.
      */
     public static final int PKG_TYPE_PATCH = 2;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATUS_DONE = 2;
+    public static final int DOWNLOAD_STATUS_FAILED = -1;
+    /**
+     * Returned by getDownloadPercent while the package size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private String remotePath;
     /**
@@ -43,10 +53,17 @@
     private String newVersion;
     private String preVersion;
     private String md5;
+    /**
+     * Size of the whole package; 0 or less means it is not known.
+     */
     private long fileSize;
+    /**
+     * How much of the package has arrived; a failed download keeps its count.
+     */
     private long fileDownloadSize;
     /**
-     * UpdateTools.resetUpdateDatabase deletes rows whose status is 2.
+     * One of the DOWNLOAD_STATUS codes, or 0 before any download. UpdateTools.resetUpdateDatabase
+     * deletes rows whose status is 2, DOWNLOAD_STATUS_DONE.
      */
     private int downloadStatus;
     /**
@@ -148,6 +165,40 @@
         return installType == INSTALL_TYPE_NEXT_START;
     }
 
+    public boolean isDownloading() {
+        return downloadStatus == DOWNLOAD_STATUS_DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return downloadStatus == DOWNLOAD_STATUS_DONE;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadStatus == DOWNLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * True when an unfinished download has left some of the package at localPath. Whether that file
+     * is still on the device is for the caller to check.
+     */
+    public boolean hasPartialDownload() {
+        return (isDownloading() || isDownloadFailed()) && localPath != null
+                && fileDownloadSize > 0 && (fileSize <= 0 || fileDownloadSize < fileSize);
+    }
+
+    /**
+     * Stays at 99 or below until the status is done, so 100 always means a finished download.
+     */
+    public int getDownloadPercent() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(99, fileDownloadSize * 100 / fileSize));
+    }
+
     public String getRemotePath() {
         return remotePath;
     }
@@ -228,6 +279,48 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Starts or resumes a download into targetPath. The count is kept only when it belongs to a
+     * partial file at that same path; otherwise it goes back to 0.
+     */
+    public void beginDownload(String targetPath) {
+        if (!hasPartialDownload() || !localPath.equals(targetPath)) {
+            fileDownloadSize = 0;
+        }
+        localPath = targetPath;
+        downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+    }
+
+    /**
+     * downloadedSize counts from the start of the package, including any resumed part. A totalSize
+     * of 0 or less keeps the size already known. Calls outside a running download are ignored.
+     * Returns true when getDownloadPercent has changed.
+     */
+    public boolean updateDownload(long downloadedSize, long totalSize) {
+        if (!isDownloading()) {
+            return false;
+        }
+        int previousPercent = getDownloadPercent();
+        if (totalSize > 0) {
+            fileSize = totalSize;
+        }
+        fileDownloadSize = Math.max(0, downloadedSize);
+        return getDownloadPercent() != previousPercent;
+    }
+
+    public void completeDownload() {
+        if (fileSize > 0) {
+            fileDownloadSize = fileSize;
+        } else {
+            fileSize = fileDownloadSize;
+        }
+        downloadStatus = DOWNLOAD_STATUS_DONE;
+    }
+
+    public void failDownload() {
+        downloadStatus = DOWNLOAD_STATUS_FAILED;
+    }
+
     public boolean isInstall() {
         return isInstall;
     }
